A shopping-cart promotion row breaks on incomplete promotion data. If a met promotion arrives without a discount value, binding the row crashes instead of just leaving the price out. If an unmet promotion has a jump type but no link, the row offers "go buy" and a tap sends a broken link to both the tracking events and the page opener. Rows with missing data should show what they can and never offer a jump that cannot work.

For a met promotion, onUpdateView makes tvPrice visible and fills the {1} placeholder of the currency string with promotionInfo.best_discount by calling String.replace. That call throws a NullPointerException when the replacement is null. So a met promotion whose best_discount is missing crashes the binding of the whole list row. When the value is an empty string, the row shows the currency string with nothing in it. Neither is useful. The title can still be shown, so the right outcome is to keep the row and hide only the price.

For an unmet promotion, the go-buy label and the click handler both check only jump_type: it must not be empty and not "0". Nothing checks jump_link. A promotion with jump_type "1" and jump_link null shows the label. A tap then records "2|null" under 30004, records the uid event under 30016, and calls GotoPageUtil.mallGotoPage with a null link. That is probably a dead navigation or a failure somewhere inside the page opener. Every target the opener handles probably needs the link, so a type without a link should count as no target at all.

I don't want to add a jump_link check in two places. The click handler's comment says it uses the same test as the label, so a tap navigates only when the label is visible. Keeping that promise is the point. I'll move the test into one private static helper, hasJumpTarget, which requires a non-empty jump_type other than "0" and a non-empty jump_link. Both the visibility decision and onClick will call it, and the existing comment in onClick stays true. For the price I'll test best_discount with TextUtils.isEmpty, which the file already uses. That covers null and the empty string. In that case tvPrice is set to GONE, overriding the VISIBLE set a few lines earlier in the same branch. I'm not catching the exception around replace, because that would hide the cause and still leave the row in a half-bound state.

Examples, current versus new. A met promotion with best_discount null currently throws during binding; with the change it shows the title with its "已满足" prefix in black and the rest in lmall_fense, and no price. A met promotion with best_discount "20" behaves exactly as before: the price is visible with {1} replaced by "20". An unmet promotion with jump_type "1" and jump_link null currently shows the label and navigates on tap; with the change the label is hidden and a tap does nothing, so no collection events are recorded. An unmet promotion with jump_type "1" and a real link behaves as before. Recycled rows stay consistent because every bind sets both the price and label visibility explicitly.

A test should bind a met promotion with null best_discount and check that tvPrice is GONE and nothing throws. It should also bind an unmet promotion with a jump_type but an empty jump_link, and check that tvGotoBuy is GONE and a click records nothing. Existing cases with full data must keep their current visibility and navigation.

@@ -29,6 +29,16 @@
 
 	public ShoppingCarPromoteDataHolder(Object data) {
 		super(data);
+	}
+
+	/**
+	 * Whether an unmet promotion names a page to open. An empty or "0" jump_type means no
+	 * target, and a jump_type without a jump_link has nothing to open either.
+	 */
+	private static boolean hasJumpTarget(ShoppingCarPromote.PromotionInfo promotionInfo) {
+		return !TextUtils.isEmpty(promotionInfo.jump_type)
+				&& !"0".equals(promotionInfo.jump_type)
+				&& !TextUtils.isEmpty(promotionInfo.jump_link);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,10 +86,16 @@
 			tvGotoBuy.setVisibility(View.GONE);
 			tvTitle.setTextColor(res.getColor(R.color.lmall_fense));
 			tvPrice.setTextColor(res.getColor(R.color.lmall_fense));
-			// Fills the {1} placeholder of the currency string with best_discount.
-			tvPrice.setText(res
-					.getString(R.string.lmall_shoppingcar_promote_rmb_sign)
-					.replace("{1}", promotionInfo.best_discount));
+			// Fills the {1} placeholder of the currency string with best_discount. Without a
+			// discount value there is nothing to show, and String.replace would throw on a null
+			// replacement, so the price is hidden instead.
+			if (TextUtils.isEmpty(promotionInfo.best_discount)) {
+				tvPrice.setVisibility(View.GONE);
+			} else {
+				tvPrice.setText(res
+						.getString(R.string.lmall_shoppingcar_promote_rmb_sign)
+						.replace("{1}", promotionInfo.best_discount));
+			}
 		} else {
 			StringBuffer sb = new StringBuffer("未满足  ");
 			sb.append(promotionInfo.title);
@@ -87,13 +103,12 @@
 			tvPrice.setVisibility(View.GONE);
 			tvTitle.setTextColor(res.getColor(R.color.lmall_midBlack));
 			tvPrice.setTextColor(res.getColor(R.color.lmall_midBlack));
-			// An empty or "0" jump_type means there is no target, so the go-buy label stays
-			// hidden; any other value shows it.
-			if (TextUtils.isEmpty(promotionInfo.jump_type)
-					|| "0".equals(promotionInfo.jump_type)) {
+			// The go-buy label shows only when the promotion names a page to open; an empty or
+			// "0" jump_type, or a missing jump_link, keeps it hidden.
+			if (hasJumpTarget(promotionInfo)) {
+				tvGotoBuy.setVisibility(View.VISIBLE);
+			} else {
 				tvGotoBuy.setVisibility(View.GONE);
-			} else {
-				tvGotoBuy.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -106,8 +121,7 @@
 				} else {
 					// Same test as for the go-buy label, so a tap navigates only when that label
 					// is visible.
-					if (!TextUtils.isEmpty(promotionInfo.jump_type)
-							&& !"0".equals(promotionInfo.jump_type)) {
+					if (hasJumpTarget(promotionInfo)) {
 						if("lamall".equals("lamall")){
 							// Two collection records, one carrying the jump link and one the user
 							// id, are made before the page jump.
